The splash screen's force-update check compares the remotely configured version code against a fixed number written into the comparison itself. Nothing ties that number to the build that is actually running, so every release has to remember to change it in this one spot, and a build where it was missed either nags users who are already current or fails to stop users who are behind. The current version should be something the caller can supply. Existing callers that pass only the remote config, activity and application must keep today's behaviour unchanged.

When the remote config fetch completes, onComplete reads force_update_version_code and app_opening_ad_exposable. The force-update branch fires when the configured code is nonzero and 28 is less than or equal to it. That 28 stands for the installed build's version code, but it is a bare literal inside the condition. Only the comment beside it hints at what it means, and nothing outside this method can influence it.

The cause of the awkwardness is that the one value that has to change with every release is embedded in decision logic rather than handed in by whoever knows the running version. The splash activity builds this callback with three arguments, so that activity, or a later caller, is the natural place to pass the real version code.

I could read the current version from the package manager inside onComplete. That means reaching into PackageManager through the activity and handling its checked exception. None of that is used here today, and it would add a new failure path to a callback that currently cannot fail. I could also add a second remote config key. That shifts the burden to the server and changes what the server has to provide, which I want to avoid. The smallest option that fits the file is to take the version code as a constructor argument and store it in a public final field, the same way remoteConfig, activity and springApplication are stored.

To keep the existing call working, the three-argument constructor stays and delegates to a new four-argument one. It passes a named default of 28L, so today's behaviour is preserved exactly. The comparison keeps its shape, with the nonzero check and the less-than-or-equal test, and only the literal becomes the field. The comment above the condition currently says that a code of 28 or more triggers the dialog. That is only true under the default, so it has to say the threshold is the supplied version code and give 28 as the default. The header comment gets one clause saying that the force-update threshold can be supplied.

Edge cases: a caller could pass zero or a negative number. With zero, any positive configured code would force an update, and a negative value would also force an update for any positive configured code. I am not adding validation here. The existing code never validated its inputs, and a caller that passes nonsense should see that in tests rather than get a surprising exception on the splash screen. The check against zero on the remote side stays, so an unset remote key of 0 still never forces an update, whatever version is supplied. The ad and timer branches are untouched.

Examples under the three-argument constructor: a configured code of 30 gives 28 <= 30, so the dialog shows, exactly as before. A configured code of 27 falls through to the ad check, also as before. With the new constructor and a current version of 31, a configured code of 30 now gives 31 <= 30, which is false. No dialog shows, and the flow continues to the ad or timer branch. With the old hardcoded 28, that installed 31 build would have been wrongly forced to update. A configured 31 still forces the dialog, because the existing less-than-or-equal semantics are kept.

A test should build the callback both ways. Through the three-argument constructor, configured codes of 0, 27, 28 and 30 should give no dialog, no dialog, dialog and dialog. Through the four-argument constructor with 31, configured codes of 30 and 31 should give no dialog and dialog. The test should also confirm that the default constant equals 28 and that the currentVersionCode field reflects what was passed.

@@ -1,6 +1,7 @@
 /*
  * Decides the splash screen's next step once the remote config fetch completes: a force-update
- * dialog, an app-open ad, or a one-second timer that leads to main. The values are read whether or
+ * dialog, an app-open ad, or a one-second timer that leads to main. The force-update threshold is the
+ * installed version code, which callers may supply; it defaults to 28. The values are read whether or
  * not the task succeeded. For the ad path it installs ShowAppOpenAdAction and GoToMainAction on
  * the ad manager as load and failure callbacks before fetching.
  */
@@ -22,11 +23,20 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final SplashActivity activity;
     public final SpringApplication springApplication;
+    public final long currentVersionCode;
+
+    // The installed version code used when a caller does not supply one.
+    public static final long DEFAULT_CURRENT_VERSION_CODE = 28L;
 
     public RemoteConfigCallback(FirebaseRemoteConfig remoteConfig, SplashActivity activity, SpringApplication springApplication) {
+        this(remoteConfig, activity, springApplication, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    public RemoteConfigCallback(FirebaseRemoteConfig remoteConfig, SplashActivity activity, SpringApplication springApplication, long currentVersionCode) {
         this.remoteConfig = remoteConfig;
         this.activity = activity;
         this.springApplication = springApplication;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -34,11 +44,13 @@
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         SplashActivity activity = this.activity;
         SpringApplication springApplication = this.springApplication;
+        long currentVersionCode = this.currentVersionCode;
         long forceUpdateVersionCode = remoteConfig.getLong("force_update_version_code");
         boolean appOpeningAdExposable = remoteConfig.getBoolean("app_opening_ad_exposable");
-        // The force update takes priority over the ad. A configured code of 28 or more triggers
-        // it, so 30 shows the dialog while 0 or 27 does not.
-        if (forceUpdateVersionCode != 0 && 28 <= forceUpdateVersionCode) {
+        // The force update takes priority over the ad. A nonzero configured code at or above the
+        // installed version code triggers it; with the default of 28, 30 shows the dialog while 0
+        // or 27 does not.
+        if (forceUpdateVersionCode != 0 && currentVersionCode <= forceUpdateVersionCode) {
             Dialogs.showAlert(activity, new ForceUpdateDialog(activity));
         } else if (appOpeningAdExposable && !springApplication.appOpenAdShown) {
             AppOpenAdManager appOpenAdManager = activity.appOpenAdManager.getValue();
